Every keystroke in the place search box starts its own suggestion search right away. Typing a five-letter name fires five network requests, and their answers can arrive in any order. An answer for a half-typed word that comes back late replaces the list for the full word. The same race happens when a tapped row is followed by a map drag.

Typed searches should wait until the user pauses briefly. Only the most recently started search should decide what the list shows. Clearing the box should still bring back the places near the start point.

Today the search box's TextWatcher does its work in onTextChanged. It resets prePos to 0, picks the typed text or falls back to initAddress when the box is empty, and calls suggestion(str) immediately. The comment in initView says so plainly: each keystroke starts a new suggestion search, with no debouncing. suggestion builds a TencentSearch, fires an asynchronous request, and in onSuccess wraps the result in a Message with what set to MSG_SUGGESTION and sends it to the handler. handleMessage then hands any MSG_SUGGESTION straight to showAutoComplete, which clears resultData and refills it.

Two things go wrong. The first is volume: a word typed letter by letter produces one request per letter, and only the last one is what the user wants. The second is ordering: nothing ties a result to the search that produced it. Whichever response is handled last wins, not whichever search was started last. If the user types "cafe", four searches start for "c", "ca", "caf" and "cafe". If the "caf" response happens to arrive after the "cafe" one, the list shows the "caf" suggestions even though the box says "cafe". The comment in onCameraChangeFinished already admits the same race for a drag after a tapped row: both searches start, and the list shows whichever result is handled last.

So I want two cooperating pieces. Typed text should wait for a short pause before searching. Every result should carry the number of the search that asked for it, so stale answers are dropped instead of shown. Debouncing alone would not fix the ordering problem, because a user who types with pauses longer than the delay still starts several searches. The drag path also starts searches of its own. Sequence numbers alone would fix ordering but still fire a request per keystroke. Together they cover both problems.

For the delay, the class already has the right tool. MyHandler is built on the main looper and routes messages through handleMessage. I add a second message code, MSG_SEARCH, whose obj is the keyword. onTextChanged keeps its prePos reset and its choice between s and initAddress. Instead of calling suggestion, it removes any pending MSG_SEARCH and posts a new one with sendMessageDelayed, using a delay of SEARCH_DELAY_MILLIS, set to 400. Each keystroke pushes the search back again, so only text that stays unchanged for 400 milliseconds is searched. handleMessage gets a MSG_SEARCH case that calls suggestion((String) msg.obj). I prefer this to a Runnable posted with postDelayed. removeMessages(MSG_SEARCH) cancels exactly the pending typed search without touching queued results, and it keeps all of the class's deferred work going through the one switch.

For ordering, suggestion takes a number from a counter at the start of each search with incrementAndGet and stores it in msg.arg1 when the result comes back. handleMessage drops a MSG_SUGGESTION whose arg1 differs from the counter's current value. The counter is an AtomicInteger rather than a plain int. suggestion is called not only from the main thread but also from the geo2address onSuccess callback. The existing code already passes suggestion's own results through the handler, which suggests these callbacks may not run on the main thread. With the atomic counter, the increment in any thread and the read in handleMessage agree. The counter starts at 0 and the first search gets 1, so a message whose arg1 was never set can never pass as current.

I also have to consider what happens to the delayed message if the activity goes away. MyHandler holds only a weak reference, so a message sent after collection is dropped. But between finish and collection, a pending MSG_SEARCH would still start a network request for a screen that no longer exists. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That discards both a waiting typed search and any queued result. The class does not override onDestroy today, so nothing else there needs merging.

Other entry points into suggestion keep calling it directly: the first location fix, the drag reverse-geocode, and the "moved more than 10 metres" fallback to initAddress. Those are single events, not streams of keystrokes, so delaying them would only make the map feel slower. They still take part in the ordering, because every call to suggestion takes a new number. A drag that starts a search after a tapped row has started its initAddress search now wins because it started later. The comment in onCameraChangeFinished becomes false and must say that the search started last supplies the list.

One mixed case is worth thinking through. The user types, and within the delay drags the map. The drag's search starts first, and the typed search fires when its delay runs out. The typed search is then the latest, so its result is shown and the drag's result is dropped if it arrives after. That matches "latest started wins" and seems right: the user's most recent intent through the box is what the list should reflect. I do not cancel pending typed searches from suggestion, because suggestion is itself what MSG_SEARCH runs. Cancelling there would only matter for the drag case, where keeping the typed text is arguably better anyway.

Edge cases. Clearing the box still maps to initAddress, just 400 milliseconds later, so the start-point suggestions come back as before. showAutoComplete keeps its early return on an empty result. If the latest search finds nothing, the list keeps showing the previous suggestions, exactly as today. The stale check runs before that, so an old empty result is simply dropped. prePos is still reset on every keystroke, as now. Since resultData is untouched until the accepted result arrives, a tap in between still indexes the old list. That is the same window that exists today between the keystroke and the response, only slightly longer.

The textWatcher is attached only in initView, and initView runs only after the first successful fix. So city and initAddress are set before any MSG_SEARCH can be posted, and the delayed search sees the same values an immediate one would have. handler is created during construction, before the watcher can fire, so the delayed send never meets a null handler.

Two worked examples. Typing "cafe" quickly, each letter less than 400 milliseconds apart: today four requests go out, for "c", "ca", "caf" and "cafe", and the list ends on whichever answer is handled last. With the change, three pending messages are cancelled and one request for "cafe" goes out, numbered, say, 5. Its answer carries arg1 5 and is shown. Second example: after a tapped row, a drag of more than 10 metres. Today two searches start, one for initAddress and, after the reverse geocode, one for the geocoded address plus POI title, and the later response wins. With the change, the initAddress search gets number n and the geocoded one n+1. If the initAddress answer arrives last, its arg1 n no longer matches, so it is dropped and the geocoded list stays.

Several comments turn false and need mending: the javadoc on handleMessage, which says every code other than MSG_SUGGESTION is ignored; the suggestion javadoc, which should mention the numbering; the initView note about no debouncing; and the onCameraChangeFinished note about whichever result is handled last. The new fields get their own comments in the style of MSG_SUGGESTION's. AtomicInteger needs an import from java.util.concurrent.atomic.

For tests, the Robolectric example host builds this activity. A test typing into et_search_poi must now advance the main looper by at least 400 milliseconds before expecting a search, or it will see none. Worth pinning down: several rapid text changes lead to a single suggestion call with the final text. A MSG_SUGGESTION whose arg1 is older than the counter leaves resultData unchanged, while one matching the counter replaces it. Emptying the box searches initAddress after the delay. Destroying the activity with a search pending starts no search. The intent extras returned by the send button, and the result code, are untouched by any of this.

@@ -68,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -91,6 +92,21 @@
      * Message code that handleMessage routes to showAutoComplete.
      */
     private final int MSG_SUGGESTION = 10000;
+    /**
+     * Message code for a typed keyword whose search is waiting for typing to pause; msg.obj holds
+     * the keyword.
+     */
+    private final int MSG_SEARCH = 10001;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the most recently started suggestion search. Each result carries the number of the
+     * search that produced it, and results of older searches are dropped. Atomic because suggestion
+     * may also be called from a search callback.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
     /**
      * Built while the activity is constructed, so with the no-argument Handler constructor it
      * posts to the main thread's looper; search callbacks use it to update views there.
@@ -126,12 +142,21 @@
     }
 
     /**
-     * Message codes other than MSG_SUGGESTION are ignored.
+     * MSG_SUGGESTION shows a result unless a newer search has started since; MSG_SEARCH starts the
+     * search for a keyword typed earlier. Other message codes are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUGGESTION:
+                // A result from an older search would replace the newer list the user asked for,
+                // so only the latest search's result is shown.
+                if (msg.arg1 != searchSeq.get()) {
+                    break;
+                }
                 showAutoComplete((SuggestionResultObject) msg.obj);
+                break;
+            case MSG_SEARCH:
+                suggestion((String) msg.obj);
                 break;
         }
     }
@@ -185,9 +210,11 @@
 
     /**
      * Starts an asynchronous keyword suggestion search limited to the current city. Results come
-     * back through the Handler rather than being applied here.
+     * back through the Handler rather than being applied here, tagged with this search's number so
+     * that a result overtaken by a newer search is dropped.
      */
     protected void suggestion(String suggestion) {
+        final int seq = searchSeq.incrementAndGet();
         TencentSearch tencentSearch = new TencentSearch(this);
         //设置请求参数
         SuggestionParam suggestionParam;
@@ -213,6 +240,7 @@
                 // The result is passed to the Handler so showAutoComplete runs on the main thread.
                 Message msg = new Message();
                 msg.what = MSG_SUGGESTION;
+                msg.arg1 = seq;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
@@ -426,6 +454,16 @@
     }
 
     /**
+     * Drops any typed search still waiting for its delay, and any result still queued, so neither
+     * runs after the activity has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Must run before the map activates the location source, because activate uses locationManager
      * and locationRequest. That is why both are created before setLocationSource and
      * setMyLocationEnabled.
@@ -481,7 +519,8 @@
                         }
                         // For a drag, the new centre is reverse-geocoded and the resulting address
                         // is used as a suggestion keyword. After a tapped row and a later drag,
-                        // both searches start and the list shows whichever result is handled last.
+                        // both searches start; the list shows the one started last, and the other
+                        // search's result is dropped when it arrives.
                         if (isMove) {
                             TencentSearch tencentSearch = new TencentSearch(MapActivity.this);
 
@@ -571,7 +610,8 @@
         etSearchPoi.setHint(spannableString);
         lvSuggesion = findViewById(R.id.lv_suggestions);
 
-        // Each keystroke starts a new suggestion search, with no debouncing.
+        // Typing schedules a suggestion search that runs only once the text has stayed unchanged
+        // for SEARCH_DELAY_MILLIS, so a word typed letter by letter is searched once.
         etSearchPoi.addTextChangedListener(textWatcher);
 
         // The tapped row becomes the chosen place: its mark is moved, its fields are copied into
@@ -658,7 +698,8 @@
         }
 
         // Resets prePos because the list is about to be replaced. Empty text searches initAddress,
-        // so clearing the box brings back the suggestions near the start point.
+        // so clearing the box brings back the suggestions near the start point. The search is
+        // delayed, and each further change cancels the pending one and starts the delay again.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             prePos = 0;
@@ -668,7 +709,9 @@
             } else {
                 str = initAddress;
             }
-            suggestion(str);
+            handler.removeMessages(MSG_SEARCH);
+            Message msg = handler.obtainMessage(MSG_SEARCH, str);
+            handler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
 
 
         }
